When the login call completes but returns false, the login request ends with no signal to its caller, so the user can be left on the login screen without an explanation. Let callers optionally supply a reaction to a rejected login. Callers that supply none should see today's behaviour.

There are three outcomes in performNetworkRequest, but only two of them lead to any action. A failed call leaves value null and goes to onFailure, or to ErrorDialogHelper when there is no handler. A true result calls activity.resolvePostLoginIntent(). A false result enters the same else side as true, fails the value == true check and falls through to the closing log lines. By then the progress dialog is already dismissed, so unless the login action itself tells the user something, the screen probably just goes quiet.

I want an optional onRejected callback, invoked only for that false result. Sending false through onFailure would be the smaller change, but that handler takes a Throwable? and a rejection has none. It would also change what every present caller gets, and could show a second message if the login action already reports the rejection. A nullable callback that defaults to null leaves that decision to the caller. A plain function type is enough, because it runs at the same point in the coroutine as resolvePostLoginIntent().

The function alone is not enough. AccountLoginActivity builds a LoginRequestCoroutine as its block, so the constructor has to accept the callback and invoke has to pass it on. I put the parameter last in both signatures, after retryMode and after continuation, so that existing argument lists still compile. The comment saying that a false result simply does not finish login also needs to mention the callback.

Take an apiCall that returns false. Today value is false, value == null does not hold, value == true does not hold, and nothing more happens; with the callback supplied, onRejected runs once and login still does not finish. An apiCall that returns true finishes login in both versions and never touches onRejected. A test should pin down both cases, and also that a throwing apiCall reaches only the failure handling and that a false result without a callback remains a no-op.

@@ -8,12 +8,16 @@
 
 /**
  * Performs the login network request and invokes success or error handling.
+ *
+ * onRejected, if given, is invoked when the call completes but returns false. It is not invoked
+ * for a call that fails with an exception; that goes to the error handling.
  */
 suspend fun performNetworkRequest(
     activity: AccountLoginActivity,
     loginValidation: AccountLoginActivity.LoginValidation,
     apiCall: suspend () -> Boolean,
-    retryMode: Int
+    retryMode: Int,
+    onRejected: (() -> Unit)? = null
 ) {
     val progressDialog = loginValidation.signInDialog
     val onFailure: ((Throwable?) -> Unit)? = LoginErrorHandler(activity, loginValidation, retryMode)
@@ -36,8 +40,8 @@
     Logger.tag(TAG).log("Dismissed the progress dialog")
     val result = (value as? Boolean) ?: false
     Logger.tag(TAG).log("The result as a boolean: $result")
-    // Only a failed call reaches this branch. A call that returned false takes the else side and
-    // simply does not finish login.
+    // Only a failed call reaches this branch. A call that returned false takes the else side,
+    // where it does not finish login but is reported to onRejected.
     if (value == null && !result) {
         Logger.tag(TAG).log("Request was NOT successful; invoking onFailure() or handling error")
         onFailure?.invoke(jobOutcome.exceptionOrNull())
@@ -48,6 +52,8 @@
         if (value == true) {
             Logger.log("finishing login")
             activity.resolvePostLoginIntent()
+        } else {
+            onRejected?.invoke()
         }
     }
     Logger.tag(TAG).log("Done with performNetworkRequest()")
@@ -64,10 +70,13 @@
     private val loginValidation: AccountLoginActivity.LoginValidation,
     private val loginAction: kotlin.jvm.internal.Ref.ObjectRef<Any>,
     private val retryMode: Int,
-    continuation: kotlin.coroutines.Continuation<*>?
+    continuation: kotlin.coroutines.Continuation<*>?,
+    private val onRejected: (() -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
-        performNetworkRequest(activity, loginValidation, loginAction.element as suspend () -> Boolean, retryMode)
+        performNetworkRequest(
+            activity, loginValidation, loginAction.element as suspend () -> Boolean, retryMode, onRejected
+        )
     }
 }
